Every other field type comes back from FieldValueView as a typed value, but a check list stays as the raw "text_=_OK;text_=_FAIL;text" string. Any code that needs to know which checks passed, failed or were left unset has to take that string apart again by itself. That repeats the format in more than one place, and the copies can drift apart. The view should give the check list back as ordered entries, each with its text and its result. The result is unset when the card had none. This must work the same whether the value came from cards or from stored text. The stored text must not change.

The constructor's job is to push every value through text and then into one typed slot chosen by the ValueType. Booleans, integers, floats and the date family each get a slot that callers read through the IAdditionalField getters. A check list is the exception. When the value is a List of ArlCardViewModel, checkListToString flattens it to entries joined by ";", with an "_=_OK" or "_=_FAIL" suffix when the card's model has a result. The case then falls through to default, which puts that text in stringValue. When the value is already text, because it was read from storage or passed on by MilestoneLogAdditionalField, it goes straight to stringValue. In both cases the only thing anyone can read back is the flat string.

That is the gap. For a check list the "typed" form the class promises is simply missing. The class javadoc names the format and says that ConfigurationFieldProvider parses it back into cards. So the knowledge of how "_=_OK" and "_=_FAIL" are spelled already lives in two places, and it will spread to a third whenever some other consumer wants to count failed checks or show results. I want the view to own both directions of the format. It already writes the format, so it should be the one that reads it.

The plan is to keep stringValue exactly as it is. getValueText, the stored text and the existing test that expects "Hull_=_OK;Lights_=_FAIL;Ropes" from getFieldStringValue all stay untouched. Next to that text the view will also hold an unmodifiable list of entries, each carrying the card text and a Boolean result. I'll make the entry a small public static nested type, because it exists only to describe this field's value. A new getter returns the list. It is null whenever no check list was given, which matches how every other slot behaves for a null value or a different type.

Where should the entries come from? The constructor comment says every value goes through text first so that stored strings and typed values are parsed the same way. I'll follow that rule. In the SEMI_COLON_SEPARATED_STRING case, once text has been replaced by the flattened cards (if the value was a List), I parse that same text into entries and then let the case fall through to default as before. Cards therefore give exactly the entries their stored text would give after a reload, and the round trip is equal by construction. I did consider building the entries straight from the card models. That would be a second code path that could disagree with the text on edge cases, such as a card text that happens to end in an OK suffix, and the reloaded value would then differ from the fresh one.

To keep the two directions in step, the separator and the two suffixes become private constants. checkListToString uses them instead of the literals. The strings are the same, so its output does not change by a single character. The new parser uses the same constants.

The parser splits on the separator with a limit of -1 so trailing empty entries survive. Then, for each piece, it looks for the OK suffix, then the FAIL suffix. A piece ending in "_=_OK" gets the text before the suffix and the result TRUE. One ending in "_=_FAIL" gets FALSE. Anything else is kept whole as the text with a null result. I use endsWith rather than looking for the first "_=_" in the piece. That way a card text that merely contains "_=_" somewhere inside, with no result, reads back as the same text, because checkListToString never adds anything but those two exact suffixes.

Take the cards from the existing test as an example: Hull with result true, Lights with false and Ropes with none. Today the view holds only stringValue "Hull_=_OK;Lights_=_FAIL;Ropes", and the entries getter does not exist. With the change, stringValue is the same string, and the entries are Hull/true, Lights/false, Ropes/null, in that order. Passing the stored string "Hull_=_OK;Lights_=_FAIL;Ropes" instead of the cards, as the database repository does when it reads a row, gives the very same three entries.

The empty case needs care. checkListToString turns an empty card list into an empty string, and its comment stresses that this is not null. Splitting "" gives one empty piece, which would become a single entry with empty text and no result. That is not what an empty list meant. So an empty text gives an empty entry list. Today an empty card list yields stringValue "" and nothing else. Afterwards it yields stringValue "" and an empty list of entries, which is not null. The price is that a list made of one card with empty text and no result also reads back as no entries. The flat format cannot tell those two apart, and I can't fix that without changing what is stored, which I must not do.

The same limit holds for a card whose text contains ";" or ends in one of the suffixes while having no result. The stored string is already ambiguous in those cases, and the parser reads it the only consistent way. A test should pin both the empty case and the embedded "_=_" case so nobody "fixes" them by changing the format.

SEMI_COLON_SEPARATED_STRING may also be used for plain semicolon-separated values that are not checks. For those, every piece simply comes back as an entry with a null result. That is harmless and more useful than nothing, and stringValue still carries the plain text for anyone who wants it. Other types never reach the parser, so their entries stay null.

The "at most one slot" promise in the header comment is about the value slots that getValueText chooses between, and that stays true. The entries are a second view of the text already in stringValue, not a rival slot, and getValueText does not look at them. I'll still reword the header comment and the class javadoc so they say a check list is also read back here into entries. I'll also extend the comment on the SEMI_COLON_SEPARATED_STRING case so it no longer suggests the text is the only result. The parser uses Collections for the unmodifiable list, so java.util.Collections has to be imported.

Nothing any caller sees today changes. Constructors keep their signatures. Stored text is byte for byte the same, and so are exceptions and the existing getters. MilestoneLogAdditionalField goes through the three-argument constructor with the value text, so the logged fields it builds gain entries automatically.

Tests should check these cases. The three-card example should give the same entries from cards and from the stored string. An empty card list should give an empty list and not null. A null value should give null entries. A text such as "a_=_b" should come back whole with a null result. And a non-check type such as STRING should give null entries.

@@ -3,6 +3,7 @@
  * storage. The value can come from a UI field view model, a stored additional field or raw text.
  * At most one slot is filled, and none when the value is null. getValueText reads the first
  * non-null slot, so stored text and typed values round-trip through the same constructor.
+ * A check list also keeps its entries, read back from the same text that is stored.
  */
 package arl.terminal.marinelogger.common.viewModels;
 
@@ -16,6 +17,7 @@
 import com.arl.shipping.ui.controls.models.ArlCheckCardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -23,7 +25,8 @@
 
 /**
  * A field's value typed by its ValueType. A check list is kept as "text_=_OK;text_=_FAIL;text",
- * the format ConfigurationFieldProvider parses back into cards.
+ * the format ConfigurationFieldProvider parses back into cards. The same text is also read back
+ * here into entries, each holding the card text and its result.
  */
 public class FieldValueView implements IAdditionalField {
     private String code;
@@ -34,6 +37,12 @@
     private DateTime dateTimeValue;
     private String stringValue;
     private List<MilestoneLog> childLogs;
+    private List<CheckEntry> checkEntries;
+
+    // The check list format is written and read only through these, so both directions agree.
+    private static final String CHECK_SEPARATOR = ";";
+    private static final String CHECK_OK_SUFFIX = "_=_OK";
+    private static final String CHECK_FAIL_SUFFIX = "_=_FAIL";
 
     public FieldValueView(ArlFieldViewModel fieldViewModel) {
         // The control type maps back through ValueType.of, so an integer control always comes back
@@ -88,11 +97,13 @@
                 childLogs = (List<MilestoneLog>) value;
                 break;
             // A list of check cards is flattened to text, then falls through to default so the
-            // result lands in stringValue.
+            // result lands in stringValue. The entries are parsed from that same text, so cards
+            // and stored strings give equal entries.
             case SEMI_COLON_SEPARATED_STRING:
                 if (value instanceof List) {
                     text = checkListToString((List<ArlCardViewModel>) value);
                 }
+                checkEntries = parseCheckList(text);
             default:
                 // STRING, UNKNOWN, CONTAINER_NUMBER and check lists all end up here as plain text.
                 stringValue = text;
@@ -106,10 +117,29 @@
             Boolean result = model.getResult();
             // A card with no result gets no suffix; cards A OK, B unset and C FAIL give
             // "A_=_OK;B;C_=_FAIL".
-            entries.add(model.getText() + (result == null ? "" : result ? "_=_OK" : "_=_FAIL"));
+            entries.add(model.getText() + (result == null ? "" : result ? CHECK_OK_SUFFIX : CHECK_FAIL_SUFFIX));
         }
         // An empty card list gives an empty string, not null.
-        return String.join(";", entries);
+        return String.join(CHECK_SEPARATOR, entries);
+    }
+
+    private static List<CheckEntry> parseCheckList(String text) {
+        List<CheckEntry> entries = new ArrayList<>();
+        // An empty string comes from an empty card list, so it gives no entries rather than one
+        // entry with empty text.
+        if (text.isEmpty()) return Collections.unmodifiableList(entries);
+        // The limit of -1 keeps trailing empty entries. Only the exact suffixes that
+        // checkListToString writes count as a result, so "a_=_b" stays whole with no result.
+        for (String entry : text.split(CHECK_SEPARATOR, -1)) {
+            if (entry.endsWith(CHECK_OK_SUFFIX)) {
+                entries.add(new CheckEntry(entry.substring(0, entry.length() - CHECK_OK_SUFFIX.length()), Boolean.TRUE));
+            } else if (entry.endsWith(CHECK_FAIL_SUFFIX)) {
+                entries.add(new CheckEntry(entry.substring(0, entry.length() - CHECK_FAIL_SUFFIX.length()), Boolean.FALSE));
+            } else {
+                entries.add(new CheckEntry(entry, null));
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getCode() {
@@ -135,6 +165,14 @@
         return childLogs;
     }
 
+    /**
+     * The entries of a check list in stored order; null unless the field is a
+     * SEMI_COLON_SEPARATED_STRING with a value. The list cannot be modified.
+     */
+    public List<CheckEntry> getFieldCheckEntriesValue() {
+        return checkEntries;
+    }
+
     @Override
     public Boolean getFieldBooleanValue() {
         return booleanValue;
@@ -159,4 +197,25 @@
     public String getFieldStringValue() {
         return stringValue;
     }
+
+    /**
+     * One entry of a check list: the card text and its result, null when the card had none.
+     */
+    public static class CheckEntry {
+        private final String text;
+        private final Boolean result;
+
+        public CheckEntry(String text, Boolean result) {
+            this.text = text;
+            this.result = result;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Boolean getResult() {
+            return result;
+        }
+    }
 }
